The two-chunk test says a split frame is "read whole, as one result", but it checks neither half of that claim. It reads only the newest message and never checks systolic, the byte in the first chunk. A parser that posts the result twice, or loses the first chunk's value, would still pass. The test should check for exactly one result and all three values.

frameInTwoChunksIsReadWhole sends "fdfdfc78" and then, after a sleep, "50480d" to the fake meter socket. It waits until the newest captured message has what 0, stops the link and casts the bean of the last message in sent to Data. It then asserts only getDia() == 80 and getPul() == 72. Systolic is 0x78, the one value carried in the first chunk, and it is the value most likely to be lost if the parser does not keep the first four bytes. It is never checked.

The test also looks only at the last message, so it cannot tell one result from several. If the parser posted the joined frame twice, or re-posted the buffer after the second read, the last Data would still read 80 and 72 and the test would pass. The doc comment promises "as one result", and nothing holds the code to that.

I want the check to cover the whole list the link posted, not just its tail. A small helper next to bean() can walk sent and collect the Data beans of messages with what 0. The existing test already treats the result as a what-0 message whose bean is a Data, so this relies on nothing new about the service. Messages with no bundle give a null bean and fail the instanceof check, so status messages from connect drop out. I keep the filter on what 0 rather than on every Data bean. I do not know whether a result frame also sends a what-1 message with the same bean, and counting those could make the test fail on correct output. The wait condition and link.stop() stay as they are, so the test still stops the link thread before reading.

With the frame split as "fdfdfc78" plus "50480d", a correct parser gives one what-0 Data with sys 120, dia 80 and pul 72. The new checks pass: size 1, then 120, 80, 72. Suppose the parser posts that same result twice. Today the test passes on the last copy. With the change it fails at assertEquals(1, results.size()) with 2. Suppose the parser dropped the first chunk's systolic and reported 0. Today the test passes, because only dia and pul are read. With the change it fails on getSys().

The other tests are untouched. The helper reads sent directly, without drain(), because this test never idles the looper itself and the messages are already in sent once waitFor returns. The existing comment about waiting and stopping stays true. I add a short comment before the count explaining why both the number of results and all three values are checked.

@@ -77,6 +77,18 @@
 		return m.getData().getParcelable("bean");
 	}
 
+	/** The Data beans posted with what 0 so far, in arrival order; messages without one are skipped. */
+	private List<Data> results() {
+		List<Data> out = new ArrayList<Data>();
+		for (Message m : sent) {
+			IBean b = bean(m);
+			if (m.what == 0 && b instanceof Data) {
+				out.add((Data) b);
+			}
+		}
+		return out;
+	}
+
 	private static byte[] frame(String hex) {
 		return StringUtils.hexStringToByteArray(hex);
 	}
@@ -129,7 +141,13 @@
 		// nothing more while that bean is read.
 		MeterBench.waitFor(() -> !sent.isEmpty() && sent.get(sent.size() - 1).what == 0);
 		link.stop();
-		Data d = (Data) bean(sent.get(sent.size() - 1));
+		// Exactly one result, with all three values: systolic (78 = 120) is the byte carried by the
+		// first chunk, and a parser that posted the frame twice would leave a second Data here even
+		// when the last one reads right.
+		List<Data> results = results();
+		assertEquals(1, results.size());
+		Data d = results.get(0);
+		assertEquals(120, d.getSys());
 		assertEquals(80, d.getDia());
 		assertEquals(72, d.getPul());
 	}
